The shared test helper can only build countdowns in the first album ("生活"). Album tests and any test that filters or moves countdowns between albums have to call the full IncidentTable constructor themselves. Tests should be able to get a plain countdown in any album from the helper.

Today `countdown(name, target, isShow, showTop)` fixes the album to `1L` and `"生活"`. It passes these to the IncidentTable constructor together with the fixed no-repeat, no-reminder values `"N", null, null, "N", null`. That works for every test that only needs a countdown somewhere. A test that needs two albums, or a countdown outside the first one, has to spell out the whole fourteen-argument constructor. Some tests of the program already write that constructor by hand, even for the first album. Copying it again for other albums spreads the meaning of those positional "N"/null values across test classes.

I want an overload that also takes the album id and album name and builds the same plain countdown. The existing four-argument method should delegate to it with `1L` and `"生活"`, so the constructor call lives in one place. Every current caller then gets exactly the same object as before. I could instead give the existing method extra parameters, but that would break every caller. A separate "album" setter after construction would depend on IncidentTable exposing one, and I have not checked that it does.

The album id goes in as a `long`. That fits the constructor whether its parameter is `long` or `Long`, since `1L` is already accepted there today. The helper does not check that the album exists in the database. Tests that need a real album row still have to create it. I only need to update the class comment so it says that countdowns can go into any album. Nothing else in the file has to change, and `store` works the same for a countdown in any album. A test can pin down the new case by storing a countdown through the new overload and reading back the album id and name from the stored row.

For example, `countdown("A", d, "1", "0")` gives a countdown in album `1L` named "生活", both before and after the change. `countdown("B", d, "1", "0", 2L, "Work")` gives a countdown with the same no-repeat, no-reminder fields but album `2L` named "Work". Today that takes the full constructor call.

@@ -27,7 +27,7 @@
 /**
  * What the Robolectric tests share: a clean start (a database of their own, clicks enabled, no ad or
  * settings state left by another test), clicks on views wired through a *_ViewBinding, and dates and
- * countdowns to store.
+ * countdowns (in the first album or any other) to store.
  */
 public final class TestSupport {
 
@@ -109,7 +109,13 @@
 
     /** A countdown in the first album ("生活"), no repeat and no reminder. */
     public static IncidentTable countdown(String name, Date target, String isShow, String showTop) {
-        return new IncidentTable(name, target, target, false, showTop, isShow, null, 1L, "生活",
+        return countdown(name, target, isShow, showTop, 1L, "生活");
+    }
+
+    /** A countdown in the given album, no repeat and no reminder. */
+    public static IncidentTable countdown(String name, Date target, String isShow, String showTop,
+            long albumId, String albumName) {
+        return new IncidentTable(name, target, target, false, showTop, isShow, null, albumId, albumName,
                 "N", null, null, "N", null);
     }
 
